The clip-select list applies different rules to the messages it opens with and to the pages it loads later. Loaded pages lose unsent urgent messages, which cannot be clipped, but the starting copy of the board keeps them. Loaded pages are checked for text already on screen, but the starting list never is, and two equal texts inside one loaded page both get through. The screen should follow one set of rules from the first draw onward, so the user never sees or selects something that a later refresh would have filtered out or merged.

Today the list is built in two unrelated places. onCreate copies BoardActivity.messages, sorts the copy with LocalFirstComparator, drops everything older than the "old_message_timestamp" extra, sorts again and, on the first ever open, appends a hint row it builds by hand. onMessagesLoaded takes a loaded page, runs removeNonClippable on it, strips hint rows from the shown list, adds up to 21 messages whose text is not already shown, sorts, and appends its own hand-built hint row when firstOpen is set.

The two paths disagree. removeNonClippable, which drops an urgent message that was not sent, only ever sees loaded pages. The starting list is never passed through it, so an unsent urgent message from the board is offered for clipping on the first screen. The duplicate check in onMessagesLoaded compares each new message only against the rows already in messages, not against messagesToAdd, so two entries with the same text inside one page are both appended. The starting list gets no duplicate check at all. The hint row is built twice from the same literal text, and onCreate sorts the copy once before filtering and once after, although removing items from a sorted list does not reorder what remains.

The root cause is that there is no shared notion of "what may be shown". Each path rebuilds part of that rule and leaves out other parts. So I want small, named building blocks that both paths call, and I want each path reduced to calling them in the right order.

Those blocks are few. A constant holds the hint text, and createClipHint builds the hint row from it. isClipHint recognises a hint by its message type, and removeClipHints strips every hint from a list in place with an iterator. containsText reports whether a list already holds a message with a given text. removeDuplicates keeps the first message for each text and rewrites the list in place, so it returns the same list the way removeNonClippable does. arrangeForDisplay sorts this.messages when it holds more than one row and, in the first-open run, appends a single hint at the end. prepareBoardMessages turns the board copy into a starting list: it applies the timestamp filter when oldTime is above 0, then removeNonClippable, removeClipHints and removeDuplicates.

I choose this over the narrow alternative of one extra removeNonClippable call in onCreate because that would fix only one of the gaps and keep the hint construction, the sort and the dedupe logic spread over two methods that would drift again. I also prefer it to pushing all filtering into onMessagesLoaded and feeding the board copy through it. That method caps each batch at 21 additions, writes "is_last_message_loaded" to preferences, toggles the adapter's load-more state and jumps the list to row 19, none of which belongs to the first draw.

In onCreate the board copy now goes through prepareBoardMessages and becomes this.messages. The first-open preference logic stays exactly as it is: any stored value other than "true" still counts as the first open, and "true" is still written at once. Only the body of the if changes to set firstOpen, and arrangeForDisplay is called right after it, before the adapter is constructed with messages. The redundant first sort goes away. The only sort is the one in arrangeForDisplay, after all removals, so the order the adapter receives is the same as before for the messages that survive.

In onMessagesLoaded the hand-written loop that collected and removed hint rows becomes one removeClipHints call. That call already tolerates a null list, which matches the old loop's messages != null guard. The duplicate test becomes containsText against messages or against messagesToAdd, so a repeated text inside one batch is taken once. The sort and the separate hint block after the setEnabled call collapse into one arrangeForDisplay call right after addAll. The hint is still appended after sorting and is therefore still the last row. The preference write, setEnabled, setItems, notifyDataSetChanged, setLoading(false) and the setSelection(19) jump all keep their conditions.

The cap needs a careful look. The counter still increments only for messages that are not duplicates, and the check still follows the increment, so at most 21 are added per batch. Within-batch repeats are now skipped, so they no longer use up slots. A page of 30 entries with 25 distinct texts can still fill all 21 slots, whereas before some of those slots could go to repeats.

For an example, take a board holding A with text "hello" at timestamp 100, B with "hello" at 200, and C, an unsent urgent message with text "help", at 300, with oldTime 150 and not the first open. Today A is filtered out and the screen shows B and C, so C can be selected although no loaded page would ever show it. With the new rules A is filtered, C is removed as non-clippable, and the screen shows B alone. On the first open it shows B followed by one hint row. For a second example, take a loaded page with X "x", Y "x" and Z "z" while the screen shows only B. Today all three are added and count reaches 3. Now X and Z are added, Y is skipped as a repeat of X, and count is 2.

The text comparison in containsText is written so that a null text on either side does not throw. Two null texts count as equal. The old loop called getText().equals on the displayed row and would have thrown for a shown row without text. Comparing within the batch and across the starting list exercises many more pairs, so the helper should not introduce a new way to crash.

Some edge cases stay unchanged. When BoardActivity.messages is null, this.messages stays unset and no adapter is created, as before. The preference is still not touched in that case, because the first-open block still sits inside the same if. When the board copy is empty, prepareBoardMessages returns an empty list, and arrangeForDisplay leaves it empty or gives it only the hint. getOldestTimestamp keeps reading index 0. The hint is always appended last, so it only lands at index 0 when it is the only row, as today. Dropping hint-typed rows from the board copy should be harmless, since the board probably never carries this message type. It also means arrangeForDisplay cannot end up with two hints.

The class comment at the top claims onCreate only drops messages older than the timestamp. It also says onMessagesLoaded merges without naming the shared rules, so I correct both. The comment on firstOpen names onMessagesLoaded as the place the hint is put back, and that becomes arrangeForDisplay. The comments in onCreate about the double sort and in the duplicate loop about "not against other messages in the same batch" become false and are rewritten.

A test should pin down that the starting list drops unsent urgent messages and keeps sent urgent ones. It should check that a board with two equal texts shows the earlier one in board order, and that a page with a repeated text adds it once and counts it once toward the 21-item cap. It should confirm that after several merges in a first-open run exactly one hint remains, as the last row. It should also check that with oldTime 0 nothing is filtered by timestamp.

@@ -1,9 +1,10 @@
 /*
  * Lists board messages so the user can pick items to clip into a group. onCreate copies
- * BoardActivity.messages, drops those older than "old_message_timestamp", sorts with
- * LocalFirstComparator, appends a hint row on the first ever open, and binds the list to a
- * BoardAdapter in clip-select mode. Pages loaded by MessageListTask arrive in onMessagesLoaded,
- * which merges them into the same list without dropping what is shown. The static instance, set in
+ * BoardActivity.messages, drops those older than "old_message_timestamp", those which can't be
+ * clipped and repeated texts, sorts with LocalFirstComparator, appends a hint row on the first
+ * ever open, and binds the list to a BoardAdapter in clip-select mode. Pages loaded by
+ * MessageListTask arrive in onMessagesLoaded, which merges them into the same list by the same
+ * rules without dropping what is shown. The static instance, set in
  * onCreate and cleared in onDestroy, lets onMessagesLoaded ignore results that arrive after the
  * activity is gone.
  */
@@ -67,10 +68,15 @@
 	// ================
 	ProgressDialog progressDialog;
 	/**
-	 * True only in the run in which the hint was first shown; it makes onMessagesLoaded put the
-	 * hint back at the end after a merge.
+	 * True only in the run in which the hint was first shown; it makes arrangeForDisplay put the
+	 * hint back at the end, on the first draw and after every merge.
 	 */
 	private boolean firstOpen = false;
+	
+	/**
+	 * the text of the hint row shown on the first open
+	 */
+	private static final String CLIP_HINT_TEXT = "選択した情報は、同じグループにClipされます。Clipした情報は、チェックをタップしてご確認ください。";
 	
 	/**
 	 * remove items which can't be clipped
@@ -99,6 +105,139 @@
 		return messages;
 	}
 	
+	/**
+	 * true for the hint row, which is never clipped and never counted as a message
+	 */
+	private boolean isClipHint(Object item) {
+		
+		return ((DataMessage)item).getMessageType() == ServerMessageType.HUGGDataMessageTypeFirstClip;
+	}
+	
+	/**
+	 * build the hint row shown on the first open
+	 */
+	private DataMessage createClipHint() {
+		
+		DataMessage clipMessage = new DataMessage();
+		
+		clipMessage.setMessageType(ServerMessageType.HUGGDataMessageTypeFirstClip);
+		
+		clipMessage.setText(CLIP_HINT_TEXT);
+		
+		return clipMessage;
+	}
+	
+	/**
+	 * remove every hint row from the list in place
+	 */
+	private void removeClipHints(List list) {
+		
+		if(list == null) {
+			
+			return;
+		}
+		
+		Iterator iter = list.iterator();
+		
+		while(iter.hasNext()) {
+			
+			if(isClipHint(iter.next())) {
+				
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * true when the list holds a message with the same text; two missing texts count as the same
+	 */
+	private boolean containsText(List list, String text) {
+		
+		if(list == null) {
+			
+			return false;
+		}
+		
+		for(Object item : list) {
+			
+			String shown = ((DataMessage)item).getText();
+			
+			if(shown == null ? text == null : shown.equals(text)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * keep only the first message for each text; the passed list is changed in place and returned
+	 */
+	private List removeDuplicates(List list) {
+		
+		List unique = new ArrayList();
+		
+		for(Object item : list) {
+			
+			if(!containsText(unique, ((DataMessage)item).getText())) {
+				
+				unique.add(item);
+			}
+		}
+		
+		list.clear();
+		
+		list.addAll(unique);
+		
+		return list;
+	}
+	
+	/**
+	 * prepare the board copy this list starts with: messages older than oldTime (when it is above
+	 * 0), messages which can't be clipped, stray hint rows and repeated texts are removed in place
+	 */
+	private List prepareBoardMessages(List boardMessages, long oldTime) {
+		
+		if(oldTime > 0) {
+			
+			Iterator<DataMessage> iter = boardMessages.iterator();
+			
+			while(iter.hasNext()) {
+				
+				DataMessage old = iter.next();
+				
+				if(old.getTimestamp() < oldTime) {
+					
+					iter.remove();
+				}
+			}
+		}
+		
+		removeNonClippable(boardMessages);
+		
+		removeClipHints(boardMessages);
+		
+		return removeDuplicates(boardMessages);
+	}
+	
+	/**
+	 * sort the shown messages and, in the first-open run, append the hint as the last row
+	 */
+	private void arrangeForDisplay() {
+		
+		if(messages.size() > 1) {
+			
+			Collections.sort(messages, new LocalFirstComparator());
+		}
+		
+		// Appended after sorting, so the hint is always the last row.
+		if(firstOpen) {
+			
+			messages.add(messages.size(), createClipHint());
+		}
+	}
+	
 	
 	/**
 	 * show new messages, never destroy old messages
@@ -121,49 +260,21 @@
 		
 		List messagesToAdd = new ArrayList();
 		
-		List messagesToRemove = new ArrayList();	
-		
-		
-		// find the first-open clip hint messages
-		for(int i=0; messages != null && i < messages.size(); i++) {
-			
-			DataMessage message = (DataMessage)messages.get(i);
-			
-			if(message.getMessageType() == ServerMessageType.HUGGDataMessageTypeFirstClip) {
-				
-				messagesToRemove.add(message);
-			}
-		}
-		
-		// Removed here so that, when the hint is appended again below, only one copy remains.
-		for(int i=0; i < messagesToRemove.size(); i++) {
-			
-			messages.remove(messagesToRemove.get(i));
-		}
+		// Hint rows are removed here so that, when arrangeForDisplay appends the hint again
+		// below, only one copy remains.
+		removeClipHints(messages);
 		
 		// add a limited batch of new messages
 		int count = 0;
-		// Duplicates are found by equal text against the rows already shown, not against other
-		// messages in the same batch.
+		// Duplicates are found by equal text against the rows already shown and against the
+		// messages already taken from the same batch, so a repeated text is added only once.
 		for(int i=0; i < newMessages.size(); i++) {
 			
 			DataMessage message = (DataMessage)newMessages.get(i);
 			
-			boolean isDuplicate = false;
-			
-			// check if message is already shown
-			if(messages != null) {
-	
-				for(Object displayed : messages) {
-	
-					if(((DataMessage)displayed).getText().equals(message.getText())) {
-	
-						isDuplicate = true;
-	
-						break;
-					}
-				}
-			}
+			// check if message is already shown or already taken
+			boolean isDuplicate = containsText(messages, message.getText())
+					|| containsText(messagesToAdd, message.getText());
 			
 			// not a duplicate
 			if(!isDuplicate) {
@@ -188,10 +299,8 @@
 		
 		messages.addAll(messagesToAdd);
 		
-		if(messages != null && messages.size() > 1) {
-			
-			Collections.sort(messages, new LocalFirstComparator());
-		}
+		// sort and, in the first-open run, append the hint as the last row
+		arrangeForDisplay();
 		
 		// Stores whether the last page has been reached.
 		Preferences.commitBoolean(this, "is_last_message_loaded", lastLoaded);
@@ -205,19 +314,6 @@
 			adapter.setEnabled(!lastLoaded);
 		}
 		
-		// first open, append the clip hint
-		//===========================
-		if(firstOpen) {
-			
-			DataMessage clipMessage = new DataMessage();
-			
-			clipMessage.setMessageType(ServerMessageType.HUGGDataMessageTypeFirstClip);
-			
-			clipMessage.setText("選択した情報は、同じグループにClipされます。Clipした情報は、チェックをタップしてご確認ください。");
-			
-			// Appended after sorting, so the hint is always the last row.
-			messages.add(messages.size(), clipMessage);
-		}
 		
 		
 		// set the new messages on the adapter
@@ -370,43 +466,17 @@
 		
 		List boardMessages = BoardActivity.messages == null ? null : new ArrayList(BoardActivity.messages);
 		
-		// 0 means no lower bound, so no message is filtered out.
+		// 0 means no lower bound, so no message is filtered out by time.
 		long oldTime = this.getIntent().getLongExtra("old_message_timestamp", 0);
 		
-		// Sorting, removal and the hint row all act on a copy of BoardActivity.messages, which also
-		// becomes this.messages.
-		if(boardMessages != null && boardMessages.size() > 1) {
-			
-			// Sorted before filtering and again after it.
-			Collections.sort(boardMessages, new LocalFirstComparator());
-		}
-		
-		// only show more recent messages
-		//================================
+		// only show recent, clippable messages, each text once
+		//======================================================
 		
 		if(boardMessages != null) {
 			
-			Iterator<DataMessage> iter = boardMessages.iterator();
-			
-			if(oldTime > 0) {
-				
-				while(iter.hasNext()) {
-					
-					DataMessage old = iter.next();
-					
-					if(old.getTimestamp() < oldTime) {
-						
-						iter.remove();	
-					}
-				}
-			}
-			
-			if(boardMessages.size() > 1) {
-				
-				Collections.sort(boardMessages, new LocalFirstComparator());
-			}
-			
-			this.messages = boardMessages;
+			// Filtering, sorting and the hint row all act on a copy of BoardActivity.messages,
+			// which also becomes this.messages; sorting happens once, after every removal.
+			this.messages = prepareBoardMessages(boardMessages, oldTime);
 		
 			
 			boolean clipSelectFirstOpen = false;
@@ -426,17 +496,13 @@
 			
 			if(clipSelectFirstOpen) {
 				
+				// first open, arrangeForDisplay appends the hint row
+				//===========================
 				firstOpen = true;
-				// first open, make a signal
-				//===========================
-				DataMessage clipMessage = new DataMessage();
-				
-				clipMessage.setMessageType(ServerMessageType.HUGGDataMessageTypeFirstClip);
-				
-				clipMessage.setText("選択した情報は、同じグループにClipされます。Clipした情報は、チェックをタップしてご確認ください。");
-				
-				messages.add(messages.size(), clipMessage);
-			}			
+			}
+			
+			// sort and append the hint the same way onMessagesLoaded does
+			arrangeForDisplay();
 			
 			// Without board messages no adapter is created.
 			adapter = new BoardAdapter(this, messages, -1);
